The folder list is not really in path order, even though the code says it is. The folders appear in whatever order their song files happen to sort. A folder named "Music Video" lands before "Music". A subfolder can come before or after its parent depending on the names of the songs inside them.

The folder screen should list folders in a stable path order, ignoring case like the other lists. Each folder should come directly before its own subfolders. The set of folders shown must stay the same; only their order changes.

Today getSongsDirectoryWise asks getSongs for every music row ordered by "_data", which becomes "_data COLLATE NOCASE, title COLLATE NOCASE". It walks the rows and adds each song's parent folder to PlayerConstants.FOLDER_LIST the first time it sees it. The comment claims that sorting by path puts the folders in path order. That holds only if a folder's position among file paths matches its position among folder paths, and it does not.

There are two causes. The first is that '/' is not the lowest character. Space, '-' and '.' all sort before it, so "/sdcard/Music Video/b.mp3" sorts before "/sdcard/Music/a.mp3". The folder "/sdcard/Music Video" is then inserted ahead of "/sdcard/Music". The second is that the query orders files, not folders, so a subfolder's files mix in with the parent's files. With only "/m/b.mp3" and "/m/a/x.mp3", the second path is smaller because 'a' comes before 'b.mp3'. The list becomes "/m/a", "/m". Add a song "/m/0.mp3" and the list flips to "/m", "/m/a". The order of the folders depends on the names of the songs inside them, which is not an order a user can follow.

So the folders have to be sorted as folders, after they are collected. One option the code suggests is to keep the loop and pick a different order argument for getSongs. No SQL order on the file path fixes this, because both problems come from comparing whole file paths. Sorting the parent strings with String.CASE_INSENSITIVE_ORDER would fix the interleaving but not the separator problem. "/sdcard/Music Video" would still sort before "/sdcard/Music/Rock", splitting a folder from its subfolder. What I want is a case-insensitive comparison in which '/' ranks below every other character. Then a folder is followed directly by everything under it, and only after that by its siblings.

I will write a comparator, FOLDER_ORDER, that walks both strings character by character using Character.toLowerCase. At the first difference it returns -1 if the left character is '/', 1 if the right one is, and otherwise the difference of the lowered characters. If one string is a prefix of the other, the shorter one comes first, which puts a folder before its subfolders. If the strings differ only in case, plain compareTo decides, so "/sdcard/Music" and "/sdcard/music" stay two separate entries in a fixed order. That matches today's behaviour: contains compares exactly, so such folders were already kept apart. The result is a total order, which is what Collections.sort needs.

getParent can return null for a path with no separator. Today that null would simply be added to the list when first seen. I do not want to change which folders appear, only their order. The comparator therefore accepts null and puts it last, so the comparison cannot throw on it.

For collecting the folders, a HashSet replaces the contains scan over the list. The scan was linear for every song, and since the order now comes from the sort, insertion order no longer matters. The set is copied into an ArrayList, sorted with FOLDER_ORDER, and added to PlayerConstants.FOLDER_LIST with addAll. I avoid sorting FOLDER_LIST in place. It is cleared, checked with contains and added to with String values here, and it is probably an ArrayList of String, but addAll only needs it to be a collection that accepts strings. The query can keep "_data" as its order argument. getSongs always appends COLLATE NOCASE to the argument, so there is no "unordered" value to pass, and the row order no longer affects anything here.

Two comments become false and must change. The Javadoc should say the folders are in path order. The comment inside the loop about sorting and contains should explain instead why file order is not folder order. The three imports, Collections, Comparator and HashSet, come from java.util, alongside the existing ArrayList and LinkedHashMap. I write the comparator as an anonymous class rather than a lambda, in case the project targets an older Java level.

With songs at "/sdcard/Music/a.mp3", "/sdcard/Music Video/b.mp3", "/sdcard/Music/Rock/c.mp3" and "/sdcard/Music/z.mp3", the query returns the Music Video song first, then a, then Rock/c, then z. The list today is "/sdcard/Music Video", "/sdcard/Music", "/sdcard/Music/Rock". Under the new order, "/sdcard/Music" is a prefix of the other two and comes first. At index 13, "/sdcard/Music/Rock" has '/' where "/sdcard/Music Video" has a space, so Rock comes next. The list becomes "/sdcard/Music", "/sdcard/Music/Rock", "/sdcard/Music Video". In the smaller example, "/m" now always comes before "/m/a", whether or not "/m/0.mp3" exists.

Callers are unaffected apart from the order. The folder screen and the player activity read FOLDER_LIST after calling getSongsDirectoryWise, and it still holds the same strings. getAudioFilesFromDirectory takes a folder string exactly as before. getSongs, getAlbums and getDuration are untouched, so the existing test that loads SONGS_LIST and checks "61:05" is not affected.

A test should pin down several cases. A folder containing a space or '-' must sort after its same-named sibling's subfolders. A parent must come before its subfolder regardless of the file names inside. Two folders differing only in case must both appear, in a fixed order. Sorting must be case-insensitive, so "/a/Zed" comes after "/a/beta". Each folder must still appear once. Testing the comparator on its own would be simpler than going through the media store, but it is private. The test therefore has to seed the media store, probably the same way the existing test gets songs, and check the resulting FOLDER_LIST.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -73,18 +76,54 @@
         return new ArrayList<>(albums.values());
     }
 
-    /** Refills PlayerConstants.FOLDER_LIST with the folders that hold songs. */
+    /**
+     * Refills PlayerConstants.FOLDER_LIST with the folders that hold songs, in path order: without
+     * regard to case, each folder right before its subfolders.
+     */
     public static void getSongsDirectoryWise(Context context) {
         PlayerConstants.FOLDER_LIST.clear();
-        // Sorting by path puts the folders in path order; contains keeps each folder once by
-        // scanning the list for every song.
+        // The query sorts whole file paths, which is not folder order: ' ', '-' and '.' sort
+        // before '/', and a song in a subfolder can sort between two songs of its parent. So the
+        // folders are gathered once each and then sorted on their own.
+        HashSet<String> folders = new HashSet<>();
         for (Song_Detail song : getSongs(context, "_data", null)) {
-            String folder = new File(song.path).getParent();
-            if (!PlayerConstants.FOLDER_LIST.contains(folder)) {
-                PlayerConstants.FOLDER_LIST.add(folder);
+            folders.add(new File(song.path).getParent());
+        }
+        ArrayList<String> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, FOLDER_ORDER);
+        PlayerConstants.FOLDER_LIST.addAll(sorted);
+    }
+
+    /**
+     * Orders folder paths without regard to case, with '/' before every other character, so that
+     * each folder comes right before its subfolders and they before its next sibling.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            // A song path without a folder gives null, which goes last.
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
             }
+            int length = Math.min(a.length(), b.length());
+            for (int i = 0; i < length; i++) {
+                char x = Character.toLowerCase(a.charAt(i));
+                char y = Character.toLowerCase(b.charAt(i));
+                if (x != y) {
+                    if (x == '/') {
+                        return -1;
+                    }
+                    if (y == '/') {
+                        return 1;
+                    }
+                    return x - y;
+                }
+            }
+            // A folder comes before the longer paths it starts; folders that differ only in case
+            // stay apart in a fixed order.
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
         }
-    }
+    };
 
     /** The songs right in folder, not in its subfolders. */
     public static ArrayList<Song_Detail> getAudioFilesFromDirectory(Context context, String folder) {
